The HUD only shows the current game's score and level. Once a round ends and the HUD is reset, the score from that round is gone, and nothing shows the player how the current run compares with their best. We want a best-score figure on the HUD next to score and level. It should rise as soon as the running score passes it, stay the same when a new game starts, and still be there after the app is closed and reopened. Callers that add points, reset the HUD or attach it to a scene must keep working as they do today.

Today the class holds two numbers, score and level, and two ChangeableText objects that show them. The score text is red at (385, 248) and the level text is blue at (388, 158). addPoint raises the score through updateScore and may raise the level. reset calls updateLevel(0) and updateScore(0), and the constructor ends with that reset. Nothing is kept from one round to the next. In the game activity the HUD is built once with new MHud(font, this), attached with addToScene(scene, HUD_LAYER), fed with addPoint(100) and cleared with reset(). A finished game is therefore wiped by the same reset that starts the next one, and the player never sees a record.

The need is a best score that outlives both reset and the process. Keeping it only in a field would survive reset but not a restart of the app, and a record that disappears when the app closes is worth little. The HUD already holds a GameActivity, which is probably an Android Activity through the engine's base game activity. That makes SharedPreferences the natural store: it needs no extra dependency, it is small, and it is private to the app. I will open a private preferences file named "mhud" and keep one int under "bestScore". Nothing stores this value yet, so this adds a new stored value and changes no existing format.

The update belongs in updateScore, because that is the single place where the score changes. Both addPoint and reset go through it. After the score is stored and its text is set, I compare it with bestScore. If it is strictly greater, a new private updateBestScore records it, refreshes the best text and writes it to preferences. Because the comparison is strict, reset's updateScore(0) can never lower or rewrite the record. I do not put this check in addPoint. addPoint would work too, but it would spread score handling over two methods.

The constructor order matters. The existing comment notes that reset runs from the constructor and needs gameActivity assigned first. The preferences lookup also needs gameActivity, so it goes right after that assignment, before any text is built. bestScore is read from preferences with a default of 0. The new text is created, coloured and given the loaded value before reset() runs. When reset then calls updateScore(0), the comparison 0 > bestScore fails, because bestScore is at least 0. No write happens at startup.

For display I add a third ChangeableText built the same way as the other two, with the same font, HorizontalAlign.CENTER and capacity 20. I place it at (385, 338), below the score text, and colour it with MUtil.setColor(bestText, Color.GREEN) so it is told apart from red and blue. addToScene attaches it to the same layer child as the others, after scoreText. The game activity calls addToScene once, so the new text shows up without any change on its side.

For writing I use commit() on the editor. apply() would avoid a synchronous disk write, but commit() works on every API level the engine targets. The write only happens when the record is actually beaten. In a run that beats the record, each addPoint after that point writes once. A point gain comes from a line clear, not from every frame, so the cost is small. A different approach would save only in reset, but a record would then be lost if the process were killed in the middle of a game.

Players sometimes want to clear a record, so I add a public clearBestScore(). It sets bestScore to 0, updates the text and removes the key, so the next load falls back to the default. I also add getBestScore() next to getScore() and getLevel(). Nothing else in the class changes. addPoint's level logic, the one-based level display, and the interstitial show() in updateLevel stay as they are. The header comment, which says the class shows a red and a blue text, needs updating to describe the green best-score text, and that it is read at construction and kept across reset.

Two examples. Suppose the stored best is 300 and a fresh HUD is built. Today it shows score 0 and level 1 and nothing else. With the change it also shows 300. Then addPoint(100) three times gives scores 100, 200 and 300. None of them beats 300, so nothing is written. A fourth addPoint(100) gives 400, so bestScore becomes 400, the green text reads 400 and "bestScore" is stored as 400. Now suppose reset() is called. Today score returns to 0 and the round is forgotten. With the change score still returns to 0, but the best text keeps 400 and getBestScore() returns 400.

Edge cases. The level-up threshold does not touch the best score, so a gain that crosses 5000 updates both level and best as usual. An equal score never triggers a write. Negative points are not passed by callers today, and if they were, the strict comparison would simply not fire. The capacity of 20 characters is more than any int needs.

A test should check several things. A new HUD shows the stored value. A score above it updates the text and the stored int. A score equal to or below it writes nothing. reset() leaves getBestScore() unchanged. clearBestScore() returns 0 and removes the key. A second HUD built after a higher score loads that higher value.

Callers keep their exact behaviour. The constructor signature, addToScene, addPoint, reset, getScore and getLevel are unchanged in signature and result. The only visible differences are the extra text on the HUD layer and the new getBestScore and clearBestScore methods.

@@ -3,9 +3,13 @@
  * Each addPoint call raises the score and, when the total crosses a multiple of LEVEL_UP, raises
  * the level by one. A level change also shows the activity's interstitial ad. reset zeroes both
  * and runs from the constructor, after gameActivity is assigned.
+ * The best score ever reached is shown as a green text. It is read from the activity's private
+ * preferences when the HUD is built, stored again whenever the score beats it, and kept by reset.
  */
 package com.obtaro.mathtetris.hud;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.obtaro.common.util.MUtil;
@@ -21,13 +25,22 @@
      * Points per level: a level is gained as the score passes 5000, 10000 and so on.
      */
     private static final int LEVEL_UP = 5000;
+    /**
+     * Preferences file and key holding the best score between runs of the app.
+     */
+    private static final String PREFS_NAME = "mhud";
+    private static final String KEY_BEST_SCORE = "bestScore";
     public GameActivity gameActivity;
 
     private ChangeableText scoreText;
     private ChangeableText levelText;
+    private ChangeableText bestText;
 
     private int score;
     private int level;
+    private int bestScore;
+
+    private SharedPreferences prefs;
 
     // ---------------------------------------------
     // CONSTRUCTOR
@@ -36,12 +49,19 @@
     public MHud(Font mFont, GameActivity gameActivity_) {
         gameActivity = gameActivity_;
 
+        // Stored best score, read before reset so that reset never overwrites it
+        prefs = gameActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bestScore = prefs.getInt(KEY_BEST_SCORE, 0);
+
         // Text
         scoreText = new ChangeableText(385, 248, mFont, "", HorizontalAlign.CENTER, 20);
         levelText = new ChangeableText(388, 158, mFont, "", HorizontalAlign.CENTER, 20);
+        bestText = new ChangeableText(385, 338, mFont, "", HorizontalAlign.CENTER, 20);
 
         MUtil.setColor(scoreText, Color.RED);
         MUtil.setColor(levelText, Color.BLUE);
+        MUtil.setColor(bestText, Color.GREEN);
+        bestText.setText(""+bestScore);
 
         // Init numbers
         reset();
@@ -50,6 +70,7 @@
     public void addToScene(Scene scene, int layer) {
     	scene.getChild(layer).attachChild(levelText);
     	scene.getChild(layer).attachChild(scoreText);
+    	scene.getChild(layer).attachChild(bestText);
     }
 
     // ---------------------------------------------
@@ -84,10 +105,35 @@
     {
         this.score = score;
         scoreText.setText(""+score);
+
+        // Only a strictly higher score is a new record, so reset's zero never touches it.
+        if (score > bestScore)
+            updateBestScore(score);
+    }
+
+    private void updateBestScore(int best)
+    {
+        bestScore = best;
+        bestText.setText(""+best);
+        prefs.edit().putInt(KEY_BEST_SCORE, best).commit();
+    }
+
+    /**
+     * Forgets the stored record, both on screen and in the preferences.
+     */
+    public void clearBestScore()
+    {
+        bestScore = 0;
+        bestText.setText(""+bestScore);
+        prefs.edit().remove(KEY_BEST_SCORE).commit();
     }
     
     public int getScore() {
     	return score;
+    }
+    
+    public int getBestScore() {
+    	return bestScore;
     }
     
     public int getLevel() {
